HomeFragmentProvider is the only unit in which the injectors for the dashboard, search, tickets and user account fragments can be installed. An activity that wants to host just the ticket screens, or just the sign-in and account screens, has to take all fourteen fragment subcomponents and satisfy the dependencies of every one. Make each of the three screen areas installable on its own. HomeActivity must keep listing HomeFragmentProvider and get exactly the injectors it gets today. Dagger's generated subcomponent classes may change name. The comments should describe the new arrangement.

HomeFragmentProvider is a single Dagger module, and its header says that it declares subcomponents for fourteen fragments. HomeActivity's binding lists it through @ContributesAndroidInjector(modules = [HomeFragmentProvider::class]), so every fragment subcomponent becomes a child of that activity's subcomponent. This works for HomeActivity, which hosts all of these screens. The weakness is that the fourteen declarations can only be installed together, although they belong to three separate areas: ui.home, ui.tickets and ui.user.

The cost appears as soon as a second activity wants one of those areas. A module is the smallest thing a subcomponent can install, so that activity must list HomeFragmentProvider and accept everything in it. Dagger then validates all fourteen child subcomponents against the second activity's graph. If SearchFragment, for example, injects something that only HomeActivity's subcomponent binds, the build fails for an activity that never shows a search screen. The other way out is to declare the same fragments again in another module, which leaves two lists to keep in step.

I split the declarations into three modules that follow the package boundaries and turn HomeFragmentProvider into a module that only includes them. HomeDashboardFragmentProvider takes the two dashboard fragments and search, HomeTicketsFragmentProvider takes tickets, and HomeUserFragmentProvider takes the rest. The existing declaration order already matches those areas, so no method has to move past another. Each method also keeps its name and return type. The binding for HomeActivity names the same class as before and needs no change.

I considered dividing the user screens further, into signing in and managing an account, but I decide against it. UserFragment probably leads to the login screens, and CountriesRegionsFragment is probably useful to both registration and profile editing. With a finer split, someone could install half of a flow and only find out when a fragment asks for an injector that nobody registered. The package boundary is a line the code already draws. It does leave tickets as a module with one method, but placing TicketsFragment with either neighbour would bring back the coupling I want to remove.

I also prefer top-level classes in this file to modules nested inside HomeFragmentProvider. Nesting would indent every declaration one level deeper and bury a small structural change in whitespace. The Home prefix keeps the new names close to the module that gathers them, and it makes a clash with another provider in the same package less likely.

Take an activity that hosts only TicketsFragment. Under the present lines it can only list HomeFragmentProvider, so its subcomponent receives fourteen injector factories and has to satisfy the dependencies of all fourteen fragments. Under the new lines it lists HomeTicketsFragmentProvider and receives one factory, keyed by TicketsFragment. HomeActivity still lists HomeFragmentProvider and still receives fourteen: three from the dashboard module, one from tickets and ten from user. TicketsFragment is therefore found under HomeActivity through the same key as today.

Module inclusion is transitive in Dagger, and a module that is reached twice within one component is installed once. An activity that lists both HomeFragmentProvider and one of the smaller modules therefore does not get duplicate map entries. The split does not make a fragment portable by itself: a fragment that depends on a binding specific to HomeActivity still fails to compile under another activity, and that is the right moment to learn about it. The scoping also stays as it is, because none of the methods gains a scope annotation. What does change is the names of the generated subcomponent classes, since Dagger builds them from the enclosing module's name. Hand-written code has no reason to refer to those names, though a quick search for them is still worthwhile.

Three comments stop being accurate and have to change with the code. The header says that the fragments get injectors only while hosted by HomeActivity, which is no longer the whole rule once an area can be installed elsewhere. The remark about a fragment that is "not listed here" sits above provideUserFragment, where "here" would now mean only the user module, so it moves to HomeFragmentProvider and speaks of all the included modules. The remark that each method has no body now says that it covers all three modules.

The compiler is the first check, because Dagger resolves the whole graph at build time. A useful test beyond that launches HomeActivity and attaches one fragment from each area, which would catch a module missing from the includes list. That omission is the main risk: it compiles cleanly and only fails when the fragment requests injection. A second test could install HomeTicketsFragmentProvider alone in a small test activity and confirm that TicketsFragment is injected there.

@@ -1,8 +1,10 @@
 /*
- * Declares Dagger Android subcomponents for fourteen fragments covering the dashboard, search,
- * tickets and user account screens. HomeActivity's subcomponent includes this module, so each
- * fragment subcomponent is a child of it. These fragments therefore get injectors only while
- * hosted by HomeActivity, and they can use its @ActivityScope bindings as well as the app's
+ * Declares Dagger Android subcomponents for fourteen fragments, in three modules that follow the
+ * ui.home, ui.tickets and ui.user packages. HomeFragmentProvider includes all three for
+ * HomeActivity; another activity can list just the module for the screens it hosts. Each fragment
+ * subcomponent is a child of the subcomponent of the activity that installs its module. These
+ * fragments therefore get injectors only while hosted by such an activity, and they can use its
+ * @ActivityScope bindings as well as the app's
  * @Singleton ones. None of them carries a scope annotation, so each injection gets its own
  * unscoped subcomponent.
  */
@@ -26,12 +28,29 @@
 import ralbenor.com.au.ralbenor.ui.user.UserLoggedInFragment
 import ralbenor.com.au.ralbenor.ui.user.ViewUpdateProfileFragment
 
+/**
+ * Gathers the fragment injectors for HomeActivity. A fragment under HomeActivity that requests
+ * injection but is in none of the included modules fails at runtime, because no injector factory
+ * is registered for its class.
+ */
+@Module(
+    includes = [
+        HomeDashboardFragmentProvider::class,
+        HomeTicketsFragmentProvider::class,
+        HomeUserFragmentProvider::class
+    ]
+)
+abstract class HomeFragmentProvider
+
+/**
+ * Injectors for the dashboard and search screens in ui.home.
+ */
 @Module
-abstract class HomeFragmentProvider {
+abstract class HomeDashboardFragmentProvider {
 
     /**
-     * Each method has no body; Dagger generates a subcomponent and registers its injector factory
-     * under the return type's class.
+     * Each method in the three modules has no body; Dagger generates a subcomponent and registers
+     * its injector factory under the return type's class.
      */
     @ContributesAndroidInjector
     abstract fun provideDashboardFragment(): DashboardFragment
@@ -42,13 +61,25 @@
     @ContributesAndroidInjector
     abstract fun provideSearchFragment(): SearchFragment
 
+}
+
+/**
+ * Injectors for the ticket screens in ui.tickets.
+ */
+@Module
+abstract class HomeTicketsFragmentProvider {
+
     @ContributesAndroidInjector
     abstract fun provideTicketsFragment(): TicketsFragment
 
-    /**
-     * A fragment under HomeActivity that requests injection but is not listed here fails at
-     * runtime, because no injector factory is registered for its class.
-     */
+}
+
+/**
+ * Injectors for the sign-in, registration and account screens in ui.user.
+ */
+@Module
+abstract class HomeUserFragmentProvider {
+
     @ContributesAndroidInjector
     abstract fun provideUserFragment(): UserFragment
 
